The step count this class keeps is write-only: relayCoreB, relayUserCuxan and syncGenClientData each bump it, but nothing can read it, clear it, or tell which of the three members ran. The count also silently wraps to a negative number once it passes the int maximum. A screen that holds on to one of these objects should be able to see how many counted steps ran on it, overall and per member, start the count over, and rely on a long-lived count never turning negative.

Right now the class has one private int, callSteps, and three public methods, relayCoreB, relayUserCuxan and syncGenClientData, whose whole body is callSteps++. There is no getter and no way to reset the value. So the count is collected and then thrown away. The doc comment on relayCoreB even says the count wraps to a negative value after 2147483647 increments, which is a known weakness rather than a design choice anyone depends on, since no code can read the value anyway.

ExtManagerAdapterActivity calls relayCoreB on a GenClientData it holds. That is the kind of screen that would want to read the count back, for example to tell whether the step has run at all or how often. With a single merged total it also can't tell relayCoreB apart from the other two counted members. That is why I want both a total and a count per member rather than just a getter for the existing field.

I will keep callSteps as the total and add three private int fields next to it: coreBSteps, userCuxanSteps and syncSteps. Each counted method bumps the total and its own counter. Four public getters expose these values: getCallSteps, getCoreBSteps, getUserCuxanSteps and getSyncSteps. A resetCallSteps method sets all four back to zero. All of these are per instance, just as callSteps already is. The point in the relayCoreB comment still holds: the fresh GenClientData objects that GenContactData builds keep their own counts and never touch a caller's.

For overflow I will add a small private static helper, nextStep. It returns the value unchanged when it equals Integer.MAX_VALUE and otherwise returns value plus one. Every increment goes through it, so a count saturates instead of wrapping. I considered switching the fields to long, which would push overflow out of reach in practice. But the existing field is an int and the surrounding settings are all ints. Saturation also gives a clear rule that a test can pin down, so I am keeping int and capping it.

Here is one example. On a fresh instance, call relayCoreB twice and syncGenClientData once. Today callSteps ends at 3 and nothing can observe it. After the change, getCallSteps returns 3, getCoreBSteps returns 2, getSyncSteps returns 1 and getUserCuxanSteps returns 0. Calling resetCallSteps then makes all four return 0, and one more relayUserCuxan makes the total and getUserCuxanSteps both 1.

Here is the overflow case. Suppose callSteps is at 2147483647. Today one more relayCoreB leaves it at -2147483648. After the change it stays at 2147483647, while coreBSteps still rises by one if it is below the cap. Because the total saturates on its own, it can stop being the exact sum of the three member counts once it hits the cap, even though the members keep rising. I will accept that, since each value is still a correct lower bound and none of them ever goes negative.

Comments have to follow the code. The package header says the only field any method writes is callSteps, which will no longer be true, so I will reword it to refer to the step counters at the end of the class. The relayCoreB doc comment describes wrapping, so it changes to describe the cap. The one-line comment on callSteps grows to explain the total, the per-member counts, the cap and the reset.

Nothing else moves. The relay and idle methods keep their exact call order and callees, the package-private settings keep their starting values, and every member other screens call keeps its name and signature. ExtManagerAdapterActivity's calls to idleFourB and relayCoreB still compile and behave the same, apart from the extra counter being bumped. init stays empty, so a freshly built object still starts with every count at zero through default field values.

A test should build a GenClientData and check that all four getters start at 0. It should call each counted method a known number of times and check the total and per-member values. Then it should call resetCallSteps and check everything is 0 again. For the cap, the test can't reach 2147483647 by calling the methods that often, so the better target is the helper's rule itself: a value below the maximum goes up by one and the maximum stays put. The test should also confirm that counts on two separate instances stay independent.

I am leaving the counted members as plain instance methods with no synchronisation, just as today's callSteps++ has none. These objects are built and used by a single screen or helper. Adding locking would be a separate decision from exposing and capping the counts.

@@ -5,7 +5,7 @@
  * callers, so one top-level call can expand into many nested calls. relayContactData reaches
  * GenContactData, which calls back into relayUserData on fresh GenClientData objects. Each callee
  * object is created for one call and then dropped, so no state passes between steps; the only
- * field any method here writes is callSteps.
+ * fields any method here writes are the step counters kept at the end of the class.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -475,23 +475,65 @@
         new BaseUserData().runChainK();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call, in total and per member. Each
+     * count stops at Integer.MAX_VALUE instead of wrapping, and resetCallSteps sets all of them
+     * back to zero.
+     */
     private int callSteps;
 
-    /**
-     * Only changes callSteps. The count belongs to each instance, so calls made on the fresh
-     * GenClientData objects that GenContactData builds never add to a caller's count. As an int,
-     * it wraps to a negative value after 2147483647 increments.
+    private int coreBSteps;
+
+    private int userCuxanSteps;
+
+    private int syncSteps;
+
+    /**
+     * Only changes the step counters. The counts belong to each instance, so calls made on the
+     * fresh GenClientData objects that GenContactData builds never add to a caller's count. Once
+     * a count reaches 2147483647 it stays there rather than wrapping to a negative value.
      */
     public void relayCoreB() {
-        callSteps++;
+        callSteps = nextStep(callSteps);
+        coreBSteps = nextStep(coreBSteps);
     }
 
     public void relayUserCuxan() {
-        callSteps++;
+        callSteps = nextStep(callSteps);
+        userCuxanSteps = nextStep(userCuxanSteps);
     }
 
     public void syncGenClientData() {
-        callSteps++;
+        callSteps = nextStep(callSteps);
+        syncSteps = nextStep(syncSteps);
+    }
+
+    /** Returns how many counted steps ran on this instance since it was built or last reset. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    public int getCoreBSteps() {
+        return coreBSteps;
+    }
+
+    public int getUserCuxanSteps() {
+        return userCuxanSteps;
+    }
+
+    public int getSyncSteps() {
+        return syncSteps;
+    }
+
+    /** Sets the total and every per-member count back to zero. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        coreBSteps = 0;
+        userCuxanSteps = 0;
+        syncSteps = 0;
+    }
+
+    private static int nextStep(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 }
